Pressing Back on the first screen while a song plays closes the activity, so the user returns to a rebuilt song list. While music plays, Back there should only send the app to the background. Back from settings, or with nothing playing, should work as before.

The activity does not override onBackPressed, so Back gets the inherited behaviour: it pops a fragment back stack entry if there is one, and otherwise finishes the activity. The player is held in Statified and outlives the activity, so the song most likely plays on while the screen is destroyed. The next launch then creates a new activity with a fresh song list, and whatever the old list held, such as its scroll position, is lost.

I want Back to behave like Home in exactly that case, and moveTaskToBack does this. The activity is stopped rather than finished, so onStop still posts the "Now playing" notification and onStart still cancels id 1978 on return. Saving and restoring the list state would be the alternative, but it would put work into the fragments for something the activity can simply avoid. I use the same isPlaying comparison with true that makes a missing player count as not playing.

Two conditions limit the new path. If the back stack has entries, Back must still return to the previous fragment, so I require a backStackEntryCount of 0. I also pass false to moveTaskToBack, which then works only when this activity is the root of its task. If another activity lies below, the call returns false and the inherited handling runs. From Android 12 the platform already does something similar for a root launcher activity, so the gain is mainly on older versions.

With a song playing and a count of 0, Back finishes the activity today; with the override, the task moves to the background and the same instance comes back. With a song playing and settings open, the count is 1 and settings is popped in both cases. A paused player with a count of 0 still reaches super.onBackPressed. A test should pin down these three cases, and also check that the activity is not finishing in the first one.

@@ -3,7 +3,8 @@
  * later screens and recreated activities reuse it. On a first start it puts the song list fragment
  * into details_fragment, and the settings item swaps in settings with a back stack entry. A single
  * notification with id 1978 is posted in onStop only while the player is playing, and onStart
- * cancels it, so it shows only while the activity is out of sight.
+ * cancels it, so it shows only while the activity is out of sight. Back on the first screen keeps
+ * the activity alive in the background while the player is playing, and finishes it otherwise.
  */
 package com.pelnotra.echo.echo.Activities
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * While a song plays, Back on the first screen only sends the app to the background, so the
+     * song list is still as the user left it on return.
+     */
+    override fun onBackPressed() {
+        val playing = Statified.mediaPlayer?.isPlaying == true
+        // With entries on the back stack, Back still has a fragment to bring back.
+        val onFirstScreen = supportFragmentManager.backStackEntryCount == 0
+        // moveTaskToBack(false) returns false when this activity is not the root of its task; Back
+        // then finishes it as usual.
+        if (playing && onFirstScreen && moveTaskToBack(false)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * In the background a playing song gets the "Now playing" notification, built as
      * CaptureBroadcast re-posts it for a playing song.
      */
